Every write statement in the product DAO assembles its SQL and parameter list by hand. Key values are pushed in at index 0 or appended, and SET clauses and marker lists are spelled out per statement. This happens in four product updates, two product inserts, four option statements, two keyword/status updates and four IN-list statements. The column names and the value order can drift apart without anything noticing. Each statement should state only its table, the columns it writes, the columns it matches on and their values. The executed SQL text and the order in which parameters bind must stay exactly as they are today.

Today the class keeps column lists as strings and derives two clauses from each at class load. PRODUCT_SET and OPTION_SET turn "A, B" into "A = ?, B = ?, MODIFYDT = NOW()". PRODUCT_MARKS and OPTION_MARKS turn it into "?, ?". Each insert and full-row update then stitches these into a statement with its own prefix and suffix. The parameters are built by taking productValues or optionValues and splicing key values in with add(0, ...), addAll(0, ...), add or addAll. The leading key columns are typed out by hand in the SQL, and so are their "?, ?, ..." markers and the WHERE clause. insertProductIn writes seven column names and then seven literal markers. updateProductInByAlwayzAndToss writes four SET names and then four WHERE conditions. In each case the list of values sits in a separate Arrays.asList a few lines away.

The weakness is that for every statement three things must agree and nothing ties them together: the named columns, the hand-typed markers, and the position where the key values are spliced. The comments in these methods exist mostly to reassure the reader that the counts line up. One example is "Seven values for the seven named columns go ahead of the product values, giving 35 markers in all". Another is "The order is four leading SET values, then 28 product values, then four WHERE keys". The same string-to-clause trick is also written out four times as separate constants. The two excel-upload updates differ only in table and key column, yet each spells out its whole UPDATE. The four IN-list statements each rebuild the same parameter list and the same " IN (" + marks(...) + ")" tail.

My plan is to make the column list the single source of every clause. Three small static helpers derive text from a comma-separated column list. assignments gives "A = ?, B = ?". conditions gives "A = ? AND B = ?". placeholders gives "?, ?", using the same replaceAll the marker constants use now. assignments and conditions both rely on each comma being followed by a space, which holds for every column list in the class. For example, conditions("COMPNO, SHOPCD, SHOPSEQ, PRODSEQ") yields "COMPNO = ? AND SHOPCD = ? AND SHOPSEQ = ? AND PRODSEQ = ?". That is character for character the WHERE clause updateProductInByAlwayzAndToss writes by hand today.

On top of those, three instance helpers run the statements. insertRow takes a table, the full column list and the values, and builds "INSERT INTO table (columns) VALUES (placeholders)". updateRows takes a table, the SET columns and values, then the WHERE columns and their keys. It builds "UPDATE table SET assignments, MODIFYDT = NOW() WHERE conditions" and binds the values first and the keys after. updateIn takes a statement ending in the column to test, the key list and any leading values. It appends " IN (" + marks(n) + ")" and binds the leading values before the keys. Every existing write becomes one call whose column string and value list sit next to each other.

For the leading key columns, I let productValues and optionValues take an Object... of leading values and put them ahead of the values in column order. A caller then writes "COMPNO, " + PRODUCT_COLUMNS and passes productValues(dto, compno()), so the leading name and value sit side by side. With no leading values, the two methods return exactly what they return now. Once that happens, nobody splices into the returned list anymore. The comments explaining the ArrayList wrapper ("callers insert key values") become false and need rewriting. The file header, which says callers add key values before or after, needs the same fix.

I considered keeping PRODUCT_SET and PRODUCT_MARKS and only adding a generic parameter-concatenation helper. That would still leave the leading column markers and the WHERE clauses typed out by hand, which is where the counts can go wrong. I also considered giving updateRows separate lead-column and lead-value parameters. Folding the lead columns into the column string ("SHOPPRODNO, SHOPSENDSTATUS, " + PRODUCT_COLUMNS) gives the same SQL with one fewer pair of arguments. With that, the four constants have no remaining use and go away.

The key requirement is that the executed SQL does not change. It is printed before it runs and the database sees it as is. Take updateProductIn today: "UPDATE shopprodin SET SHOPPRODNO = ?, SHOPSENDSTATUS = ?, " followed by PRODUCT_SET and " WHERE COMPNO = ? AND SENDSEQ = ?". Under the new lines, assignments applied to "SHOPPRODNO, SHOPSENDSTATUS, " + PRODUCT_COLUMNS gives "SHOPPRODNO = ?, SHOPSENDSTATUS = ?, COMPAYNY_GOODS_CD = ?, …, STATUS = ?". That is followed by ", MODIFYDT = NOW() WHERE COMPNO = ? AND SENDSEQ = ?", the same string. The parameters are the shop number and send status, then the 28 product values, then compno and SENDSEQ, which is the same order.

For insertProductIn, placeholders of "COMPNO, PRODSEQ, SHOPCD, SHOPSEQ, SHOP_USERID, SHOPPRODNO, SHOPSENDSTATUS, " + PRODUCT_COLUMNS yields 35 markers joined by ", ". That matches the seven literal "?, " followed by PRODUCT_MARKS. SHOP_USERID stays one token because the pattern includes the underscore.

The IN-list statements keep their text too. updateProductInStatus(["1"], "2", 4000) still runs "UPDATE shopprodin SET STATUS = ?, SHOPSENDSTATUS = ?, MODIFYDT = NOW() WHERE COMPNO = ? AND SENDSEQ IN (?)" with parameters "2", "4000", compno, "1". The soldout and option-delete statements pass no leading values, so only the sendseqs bind, as now. An empty list still produces "IN (?)" with nothing to bind. It fails, prints, and returns 0 exactly as before, because marks is untouched.

The excel-upload updates go through updateRows with "GOODS_KEYWORD, STATUS" as the SET columns. The value list there is built with Arrays.asList of two Strings, which is a List<String>. I therefore declare the values parameter of insertRow and updateRows as List<?> and copy it into a fresh ArrayList<Object> before appending keys. The generated statement is "UPDATE shopprodinfo SET GOODS_KEYWORD = ?, STATUS = ?, MODIFYDT = NOW() WHERE COMPNO = ? AND PRODSEQ = ?", identical to the present literal.

A few edge cases in the varargs need care. Every updateRows call has at least two WHERE keys, so no lone null can be mistaken for an array. The int shopseq and the SKUSEQ values box to Object as they did in Arrays.asList. productValues(dto, compno()) passes a String, not an Object[], so it is always wrapped as one element. Inside productValues, the addAll of the mixed String and long list accepts any element type, so num still sends goods cost as a number.

Nothing public changes. Every method keeps its name, parameters, return value and error behaviour, since all paths still end in update, which prints, runs on its own connection and returns 0 on failure. The overloads, the select methods and updateProductStatusByGoodsCd are left alone. The per-method comments that explained hand splicing are rewritten to describe the new ordering, or kept where they still hold. Examples are the 35-marker note and the note that prodseq selects the row while dto.PRODSEQ is written.

A test should pin down the exact SQL and bind order for the riskiest statements. The riskiest are updateProductInByAlwayzAndToss with four SET leads and four WHERE keys, insertProductIn with seven leading columns, and the option insert with SENDSEQ, SKUSEQ and PRODSEQ first. The existing round trips already assert the expected row count for each insert, update, status change and delete they call. They also check that the stored option quantity reads back as 7 after both option updates, and that updateProductInByAlwayzAndToss(excel, 2) still matches one row. Those should keep passing unchanged. A comparison of the printed statements before and after would confirm that the derived clauses match the old literals.

@@ -1,11 +1,11 @@
 /*
  * Data access for products, per-mall product copies and their options. Each method runs one or two
  * statements through DbUtils QueryRunner, each statement on its own pooled connection. Column
- * lists are kept as strings, and the SET clauses and placeholder lists are derived from them.
- * productValues and optionValues build parameter lists in the same column order, and callers add
- * key values before or after them to fit each statement. Every statement except the option
- * statements is restricted to the session company number. SQL is printed before it runs, and
- * failures are printed and turned into 0, null or an empty list.
+ * lists are kept as strings, and each statement's SET clause, WHERE conditions and placeholder
+ * list are derived from the columns it names. productValues and optionValues put any leading key
+ * values ahead of the values in column order, and WHERE key values bind after them. Every
+ * statement except the option statements is restricted to the session company number. SQL is
+ * printed before it runs, and failures are printed and turned into 0, null or an empty list.
  */
 package com.qualevex.mlink.yellim.dao;
 
@@ -39,24 +39,10 @@
 	private static final String PRODUCT_COLUMNS = "COMPAYNY_GOODS_CD, GOODS_NM, GOODS_KEYWORD, CLASS_CD3, SHOP_CID_INFO, GMCATEGNM, GOODS_GUBUN, PARTNER_ID, "
 			+ "CHAR_1_NM, CHAR_1_VAL, CHAR_2_NM, CHAR_2_VAL, MODEL_NM, ORIGIN, MAKER, BRAND_NM, ITYPE, DELV_TYPE, DELV_COST, DELV_R_COST, "
 			+ "GOODS_PRICE, GOODS_COST, MARKET_PRICE, GOODS_CONSUMER_PRICE, SALEENDDT, SALESTATUSCD, STDPRDYN, STATUS";
-	/**
-	 * Turns "A, B" into "A = ?, B = ?, MODIFYDT = NOW()": each comma gets " = ?" in front of it,
-	 * and the last column gets it appended.
-	 */
-	private static final String PRODUCT_SET = PRODUCT_COLUMNS.replace(",", " = ?,") + " = ?, MODIFYDT = NOW()";
-	/**
-	 * Replaces each column name with "?", so "A, B" becomes "?, ?" with one marker per column.
-	 */
-	private static final String PRODUCT_MARKS = PRODUCT_COLUMNS.replaceAll("[A-Z_0-9]+", "?");
 
 	/** 옵션 컬럼. optionValues 의 순서와 같아야 한다. */
 	private static final String OPTION_COLUMNS = "COMPAYNY_GOODS_CD, PRODCD, SHOPPRODNO, SHOPPRODSKU, SHOPPRODSKU_NM, OPTPRODCD, OPTPRODNM, OPTSPECDES, "
 			+ "OPTEA, OPTSAFESTOCK, OPTVERTSTOCK, OPTADDAMT, STATUS, INSERTID";
-	/**
-	 * Built the same way as the product clauses, here from the 14 option columns.
-	 */
-	private static final String OPTION_SET = OPTION_COLUMNS.replace(",", " = ?,") + " = ?, MODIFYDT = NOW()";
-	private static final String OPTION_MARKS = OPTION_COLUMNS.replaceAll("[A-Z_0-9]+", "?");
 
 	/**
 	 * The alias copies SHOPSENDSTATUS into a SENDSTATS column so the bean handler can fill the
@@ -83,31 +69,77 @@
 	private static String status(String value) { return nvl(value).isEmpty() ? "0" : value; }
 
 	/**
-	 * Returns 28 values in PRODUCT_COLUMNS order; only goods cost is sent as a number, and the
-	 * rest are strings with null turned into "". The list is wrapped in ArrayList because
-	 * Arrays.asList is fixed-size and callers insert key values.
-	 */
-	private static List<Object> productValues(ProductDTO d) {
-		return new ArrayList<>(Arrays.asList(nvl(d.getCompayny_goods_cd()), nvl(d.getGoods_nm()), nvl(d.getGoods_keyword()), nvl(d.getClass_cd3()),
+	 * Returns the leading values followed by 28 values in PRODUCT_COLUMNS order; only goods cost
+	 * is sent as a number, and the rest are strings with null turned into "". The leading values
+	 * fill the key columns a statement names ahead of PRODUCT_COLUMNS.
+	 */
+	private static List<Object> productValues(ProductDTO d, Object... leading) {
+		List<Object> values = new ArrayList<>(Arrays.asList(leading));
+		values.addAll(Arrays.asList(nvl(d.getCompayny_goods_cd()), nvl(d.getGoods_nm()), nvl(d.getGoods_keyword()), nvl(d.getClass_cd3()),
 				nvl(d.getShop_cid_info()), nvl(d.getGmcategnm()), nvl(d.getGoods_gubun()), nvl(d.getPartner_id()), nvl(d.getChar_1_nm()),
 				nvl(d.getChar_1_val()), nvl(d.getChar_2_nm()), nvl(d.getChar_2_val()), nvl(d.getModel_nm()), nvl(d.getOrigin()), nvl(d.getMaker()),
 				nvl(d.getBrand_nm()), nvl(d.getItype()), nvl(d.getDelv_type()), nvl(d.getDelv_cost()), nvl(d.getDelv_r_cost()), nvl(d.getGoods_price()),
 				num(d.getGoods_cost()), nvl(d.getMarket_price()), nvl(d.getGoods_consumer_price()), nvl(d.getSaleenddt()), nvl(d.getSaleStatusCd()),
 				nvl(d.getStdPrdYn()), status(d.getStatus())));
-	}
-
-	/**
-	 * Returns 14 values in OPTION_COLUMNS order; the four quantity and amount values are passed as
-	 * the DTO holds them. The list is resizable so callers can add key values.
-	 */
-	private static List<Object> optionValues(ProductOptionDTO o) {
-		return new ArrayList<>(Arrays.asList(nvl(o.getCOMPAYNY_GOODS_CD()), nvl(o.getPRODCD()), nvl(o.getSHOPPRODNO()), nvl(o.getSHOPPRODSKU()),
+		return values;
+	}
+
+	/**
+	 * Returns the leading values followed by 14 values in OPTION_COLUMNS order; the four quantity
+	 * and amount values are passed as the DTO holds them.
+	 */
+	private static List<Object> optionValues(ProductOptionDTO o, Object... leading) {
+		List<Object> values = new ArrayList<>(Arrays.asList(leading));
+		values.addAll(Arrays.asList(nvl(o.getCOMPAYNY_GOODS_CD()), nvl(o.getPRODCD()), nvl(o.getSHOPPRODNO()), nvl(o.getSHOPPRODSKU()),
 				nvl(o.getSHOPPRODSKU_NM()), nvl(o.getOPTPRODCD()), nvl(o.getOPTPRODNM()), nvl(o.getOPTSPECDES()), o.getOPTEA(), o.getOPTSAFESTOCK(),
 				o.getOPTVERTSTOCK(), o.getOPTADDAMT(), status(o.getSTATUS()), nvl(o.getINSERTID())));
+		return values;
 	}
 
 	/** ? 를 쉼표로 이은 IN 목록, 예: 3개면 "?,?,?" */
 	private static String marks(int count) { return String.join(",", Collections.nCopies(Math.max(count, 1), "?")); }
+
+	/**
+	 * Turns "A, B" into "A = ?, B = ?": each comma gets " = ?" in front of it, and the last column
+	 * gets it appended.
+	 */
+	private static String assignments(String columns) { return columns.replace(",", " = ?,") + " = ?"; }
+
+	/** Turns "A, B" into "A = ? AND B = ?" the same way. */
+	private static String conditions(String columns) { return columns.replace(",", " = ? AND") + " = ?"; }
+
+	/**
+	 * Replaces each column name with "?", so "A, B" becomes "?, ?" with one marker per column.
+	 */
+	private static String placeholders(String columns) { return columns.replaceAll("[A-Z_0-9]+", "?"); }
+
+	/**
+	 * Inserts one row; columns names every column and values holds one value for each, in the
+	 * same order.
+	 */
+	private int insertRow(String table, String columns, List<?> values) {
+		return update("INSERT INTO " + table + " (" + columns + ") VALUES (" + placeholders(columns) + ")", values.toArray());
+	}
+
+	/**
+	 * Sets columns to values and MODIFYDT to NOW() on the rows whose whereColumns equal keys. The
+	 * keys bind after the values, in the order whereColumns names them.
+	 */
+	private int updateRows(String table, String columns, List<?> values, String whereColumns, Object... keys) {
+		List<Object> params = new ArrayList<Object>(values);
+		params.addAll(Arrays.asList(keys));
+		return update("UPDATE " + table + " SET " + assignments(columns) + ", MODIFYDT = NOW() WHERE " + conditions(whereColumns), params.toArray());
+	}
+
+	/**
+	 * Runs sql, which ends with the column to test, against an IN list with one marker per key.
+	 * The leading values bind first, then the keys.
+	 */
+	private int updateIn(String sql, List<String> keys, Object... leading) {
+		List<Object> params = new ArrayList<>(Arrays.asList(leading));
+		params.addAll(keys);
+		return update(sql + " IN (" + marks(keys.size()) + ")", params.toArray());
+	}
 
 	/**
 	 * Opens a pooled connection for each call and closes it afterward. Returns the affected row
@@ -155,11 +187,9 @@
 	}
 
 	public int insertProductInfo(ProductDTO dto) {
-		List<Object> params = productValues(dto);
 		// The company number goes first to match the COMPNO column that precedes the product
 		// columns.
-		params.add(0, compno());
-		return update("INSERT INTO shopprodinfo (COMPNO, " + PRODUCT_COLUMNS + ") VALUES (?, " + PRODUCT_MARKS + ")", params.toArray());
+		return insertRow("shopprodinfo", "COMPNO, " + PRODUCT_COLUMNS, productValues(dto, compno()));
 	}
 
 	/** 여러 상품을 한 번에 등록하고 등록된 행 수를 돌려준다. */
@@ -173,27 +203,21 @@
 
 	/** 상품번호(PRODSEQ)로 상품 정보를 모두 고친다. */
 	public int updateProductInfo(ProductDTO dto) {
-		List<Object> params = productValues(dto);
-		// The key values come after the 28 SET values to bind the WHERE clause.
-		params.add(compno());
-		params.add(dto.getPRODSEQ());
-		return update("UPDATE shopprodinfo SET " + PRODUCT_SET + " WHERE COMPNO = ? AND PRODSEQ = ?", params.toArray());
+		// The key values bind after the 28 SET values to fill the WHERE clause.
+		return updateRows("shopprodinfo", PRODUCT_COLUMNS, productValues(dto), "COMPNO, PRODSEQ", compno(), dto.getPRODSEQ());
 	}
 
 	public int updateProductInfoByExcelUpload(ProductDTO dto) {
 		// Changes only the keyword and the status; an empty status is stored as '0'.
-		return update("UPDATE shopprodinfo SET GOODS_KEYWORD = ?, STATUS = ?, MODIFYDT = NOW() WHERE COMPNO = ? AND PRODSEQ = ?",
-				nvl(dto.getGoods_keyword()), status(dto.getStatus()), compno(), dto.getPRODSEQ());
+		return updateRows("shopprodinfo", "GOODS_KEYWORD, STATUS", Arrays.asList(nvl(dto.getGoods_keyword()), status(dto.getStatus())), "COMPNO, PRODSEQ",
+				compno(), dto.getPRODSEQ());
 	}
 
 	/** 쇼핑몰 상품번호를 회사상품코드로 저장한 상품을 엑셀의 회사상품코드와 내용으로 고친다. */
 	public int updateProductInfoByAlwayzAndToss(ProductDTO dto) {
-		List<Object> params = productValues(dto);
-		params.add(compno());
 		// The WHERE clause matches the shop product number, while the SET values write the Excel
 		// company code over it.
-		params.add(nvl(dto.getShopprodno()));
-		return update("UPDATE shopprodinfo SET " + PRODUCT_SET + " WHERE COMPNO = ? AND COMPAYNY_GOODS_CD = ?", params.toArray());
+		return updateRows("shopprodinfo", PRODUCT_COLUMNS, productValues(dto), "COMPNO, COMPAYNY_GOODS_CD", compno(), nvl(dto.getShopprodno()));
 	}
 
 	/** 회사상품코드로 이미 있는 상품과 겹치는, 쇼핑몰 상품번호를 회사상품코드로 저장한 상품을 지운다. */
@@ -215,28 +239,23 @@
 	public int insertProductIn(ProductDTO dto) {
 		// A given shopseq such as "3" is parsed with num, so a non-numeric value is stored as 0.
 		long shopseq = nvl(dto.getShopseq()).isEmpty() ? ShoppingmallDAO.get().FindShopSeqByShopCDandShoppingID(dto.getShopcd(), dto.getSHOP_USERID()) : num(dto.getShopseq());
-		List<Object> params = productValues(dto);
 		// Seven values for the seven named columns go ahead of the product values, giving 35
 		// markers in all.
-		params.addAll(0, Arrays.asList(compno(), dto.getPRODSEQ(), nvl(dto.getShopcd()), shopseq, nvl(dto.getSHOP_USERID()), nvl(dto.getShopprodno()), nvl(dto.getSendstats())));
-		return update("INSERT INTO shopprodin (COMPNO, PRODSEQ, SHOPCD, SHOPSEQ, SHOP_USERID, SHOPPRODNO, SHOPSENDSTATUS, " + PRODUCT_COLUMNS
-				+ ") VALUES (?, ?, ?, ?, ?, ?, ?, " + PRODUCT_MARKS + ")", params.toArray());
+		return insertRow("shopprodin", "COMPNO, PRODSEQ, SHOPCD, SHOPSEQ, SHOP_USERID, SHOPPRODNO, SHOPSENDSTATUS, " + PRODUCT_COLUMNS,
+				productValues(dto, compno(), dto.getPRODSEQ(), nvl(dto.getShopcd()), shopseq, nvl(dto.getSHOP_USERID()), nvl(dto.getShopprodno()), nvl(dto.getSendstats())));
 	}
 
 	/** SENDSEQ 로 쇼핑몰별 상품을 모두 고친다. */
 	public int updateProductIn(ProductDTO dto) {
-		List<Object> params = productValues(dto);
-		// SHOPPRODNO and SHOPSENDSTATUS lead because the SET clause names them before the product
-		// columns.
-		params.addAll(0, Arrays.asList(nvl(dto.getShopprodno()), nvl(dto.getSendstats())));
-		params.add(compno());
-		params.add(dto.getSENDSEQ());
-		return update("UPDATE shopprodin SET SHOPPRODNO = ?, SHOPSENDSTATUS = ?, " + PRODUCT_SET + " WHERE COMPNO = ? AND SENDSEQ = ?", params.toArray());
+		// SHOPPRODNO and SHOPSENDSTATUS are set ahead of the product columns, so their values lead
+		// the product values.
+		return updateRows("shopprodin", "SHOPPRODNO, SHOPSENDSTATUS, " + PRODUCT_COLUMNS, productValues(dto, nvl(dto.getShopprodno()), nvl(dto.getSendstats())),
+				"COMPNO, SENDSEQ", compno(), dto.getSENDSEQ());
 	}
 
 	public int updateProductInByExcelUpload(ProductDTO dto) {
-		return update("UPDATE shopprodin SET GOODS_KEYWORD = ?, STATUS = ?, MODIFYDT = NOW() WHERE COMPNO = ? AND SENDSEQ = ?",
-				nvl(dto.getGoods_keyword()), status(dto.getStatus()), compno(), dto.getSENDSEQ());
+		return updateRows("shopprodin", "GOODS_KEYWORD, STATUS", Arrays.asList(nvl(dto.getGoods_keyword()), status(dto.getStatus())), "COMPNO, SENDSEQ",
+				compno(), dto.getSENDSEQ());
 	}
 
 	/** 계정(SHOPCD, shopseq)의 dto.PRODSEQ 상품 행을 엑셀 내용으로 고친다. */
@@ -247,22 +266,19 @@
 
 	/** 계정(SHOPCD, shopseq)의 prodseq 상품 행을 dto.PRODSEQ 상품으로 옮기고 엑셀 내용으로 고친다. */
 	public int updateProductInByAlwayzAndToss(ProductDTO dto, String prodseq, int shopseq) {
-		List<Object> params = productValues(dto);
 		// The order is four leading SET values, then 28 product values, then four WHERE keys.
 		// prodseq selects the row, and dto.PRODSEQ is the value written.
-		params.addAll(0, Arrays.asList(dto.getPRODSEQ(), nvl(dto.getSHOP_USERID()), nvl(dto.getShopprodno()), nvl(dto.getSendstats())));
-		params.addAll(Arrays.asList(compno(), nvl(dto.getShopcd()), shopseq, prodseq));
-		return update("UPDATE shopprodin SET PRODSEQ = ?, SHOP_USERID = ?, SHOPPRODNO = ?, SHOPSENDSTATUS = ?, " + PRODUCT_SET
-				+ " WHERE COMPNO = ? AND SHOPCD = ? AND SHOPSEQ = ? AND PRODSEQ = ?", params.toArray());
+		return updateRows("shopprodin", "PRODSEQ, SHOP_USERID, SHOPPRODNO, SHOPSENDSTATUS, " + PRODUCT_COLUMNS,
+				productValues(dto, dto.getPRODSEQ(), nvl(dto.getSHOP_USERID()), nvl(dto.getShopprodno()), nvl(dto.getSendstats())),
+				"COMPNO, SHOPCD, SHOPSEQ, PRODSEQ", compno(), nvl(dto.getShopcd()), shopseq, prodseq);
 	}
 
 	/** 쇼핑몰별 상품의 상태(STATUS)와 전송상태(SHOPSENDSTATUS)를 바꾼다. */
 	public int updateProductInStatus(List<String> sendseqs, String status, int sendStatus) {
-		// sendStatus is written as text; with three sendseqs the list holds six values, three of
-		// them for "?,?,?".
-		List<Object> params = new ArrayList<>(Arrays.asList(status, String.valueOf(sendStatus), compno()));
-		params.addAll(sendseqs);
-		return update("UPDATE shopprodin SET STATUS = ?, SHOPSENDSTATUS = ?, MODIFYDT = NOW() WHERE COMPNO = ? AND SENDSEQ IN (" + marks(sendseqs.size()) + ")", params.toArray());
+		// sendStatus is written as text; with three sendseqs the IN list reads "?,?,?" and six
+		// values bind in all.
+		return updateIn("UPDATE shopprodin SET STATUS = ?, SHOPSENDSTATUS = ?, MODIFYDT = NOW() WHERE COMPNO = ? AND SENDSEQ", sendseqs, status,
+				String.valueOf(sendStatus), compno());
 	}
 
 	/** 도매몰에서 품절/단종/판매종료된 상품(회사상품코드)의 상태를 상품과 그 쇼핑몰별 상품에 적는다. 바뀐 상품 행 수를 돌려준다. */
@@ -274,10 +290,8 @@
 	}
 
 	public int deleteProductIn(List<String> sendseqs) {
-		List<Object> params = new ArrayList<>(Arrays.asList(compno()));
-		params.addAll(sendseqs);
 		// The company number binds first, then one value for each marker.
-		return update("DELETE FROM shopprodin WHERE COMPNO = ? AND SENDSEQ IN (" + marks(sendseqs.size()) + ")", params.toArray());
+		return updateIn("DELETE FROM shopprodin WHERE COMPNO = ? AND SENDSEQ", sendseqs, compno());
 	}
 
 	public int deleteProductIn(String sendseq) {
@@ -290,16 +304,12 @@
 	}
 
 	public int insertOptProductInfo(ProductOptionDTO dto) {
-		List<Object> params = optionValues(dto);
 		// PRODSEQ and SKUSEQ come before the option values, matching the column list.
-		params.addAll(0, Arrays.asList(dto.getPRODSEQ(), dto.getSKUSEQ()));
-		return update("INSERT INTO shopprodinfoopt (PRODSEQ, SKUSEQ, " + OPTION_COLUMNS + ") VALUES (?, ?, " + OPTION_MARKS + ")", params.toArray());
+		return insertRow("shopprodinfoopt", "PRODSEQ, SKUSEQ, " + OPTION_COLUMNS, optionValues(dto, dto.getPRODSEQ(), dto.getSKUSEQ()));
 	}
 
 	public int updateOptProductInfo(ProductOptionDTO dto) {
-		List<Object> params = optionValues(dto);
-		params.addAll(Arrays.asList(dto.getPRODSEQ(), dto.getSKUSEQ()));
-		return update("UPDATE shopprodinfoopt SET " + OPTION_SET + " WHERE PRODSEQ = ? AND SKUSEQ = ?", params.toArray());
+		return updateRows("shopprodinfoopt", OPTION_COLUMNS, optionValues(dto), "PRODSEQ, SKUSEQ", dto.getPRODSEQ(), dto.getSKUSEQ());
 	}
 
 	public ProductOptionDTO selectOptProductIn(String sendseq, int skuseq) {
@@ -307,26 +317,22 @@
 	}
 
 	public int insertOptProductIn(ProductOptionDTO dto) {
-		List<Object> params = optionValues(dto);
 		// SENDSEQ, SKUSEQ and PRODSEQ come first, matching the three leading columns.
-		params.addAll(0, Arrays.asList(dto.getSENDSEQ(), dto.getSKUSEQ(), dto.getPRODSEQ()));
-		return update("INSERT INTO shopprodinopt (SENDSEQ, SKUSEQ, PRODSEQ, " + OPTION_COLUMNS + ") VALUES (?, ?, ?, " + OPTION_MARKS + ")", params.toArray());
+		return insertRow("shopprodinopt", "SENDSEQ, SKUSEQ, PRODSEQ, " + OPTION_COLUMNS, optionValues(dto, dto.getSENDSEQ(), dto.getSKUSEQ(), dto.getPRODSEQ()));
 	}
 
 	public int updateOptProductIn(ProductOptionDTO dto) {
-		List<Object> params = optionValues(dto);
-		params.addAll(Arrays.asList(dto.getSENDSEQ(), dto.getSKUSEQ()));
-		return update("UPDATE shopprodinopt SET " + OPTION_SET + " WHERE SENDSEQ = ? AND SKUSEQ = ?", params.toArray());
+		return updateRows("shopprodinopt", OPTION_COLUMNS, optionValues(dto), "SENDSEQ, SKUSEQ", dto.getSENDSEQ(), dto.getSKUSEQ());
 	}
 
 	/** 쇼핑몰별 상품 옵션을 품절('1')로 표시한다. */
 	public int updateOptProductInSoldout(List<String> sendseqs) {
 		// The sendseqs alone fill the IN list; the statement has no other parameter.
-		return update("UPDATE shopprodinopt SET STATUS = '1', MODIFYDT = NOW() WHERE SENDSEQ IN (" + marks(sendseqs.size()) + ")", sendseqs.toArray());
+		return updateIn("UPDATE shopprodinopt SET STATUS = '1', MODIFYDT = NOW() WHERE SENDSEQ", sendseqs);
 	}
 
 	public int deleteOptProductIn(List<String> sendseqs) {
-		return update("DELETE FROM shopprodinopt WHERE SENDSEQ IN (" + marks(sendseqs.size()) + ")", sendseqs.toArray());
+		return updateIn("DELETE FROM shopprodinopt WHERE SENDSEQ", sendseqs);
 	}
 
 	public int deleteOptProductIn(String sendseq) {
